While choosing SMS, typing a number of volumes too large to be a number (for example eleven digits) makes the dialog show its invalid-count message. It then shows it again on every further keystroke in the count or the name field, and whenever the catalog combo re-validates. The user has to dismiss the same message over and over. Separately, pressing OK, SQL or build JCL in SMS mode with an unusable count quietly builds a DMS storage group from the disabled volume list. The message should appear once per bad entry, and SMS mode should never turn into DMS.

Today enableOK does its whole check inside one try block. The condition requires a non-empty name and a valid catalog. After that it wants either DMS with a non-empty listModel or SMS with a non-empty count whose Integer.parseInt result is above zero. When the parse throws NumberFormatException, the catch calls ErrorHandler.handleMsgs(thisDialog, errMsg03) right there. Nothing records that the message was already shown.

enableOK is the dialog's general re-validation hook. It runs from insertUpdate, removeUpdate and changedUpdate on both the name field and the count field, from validityChanged on the catalog combo, and from the radio, add, change and remove handlers. So once the count text no longer fits an int, every one of those events that runs in SMS mode with a name and a valid catalog pops the same modal message again.

Take "12345678901" typed into the count with a name already present. The eleventh digit shows errMsg03. A twelfth digit shows it again, and backspacing to eleven digits shows it a third time. Every letter typed into the name shows it once more, even though the count has not changed at all. The message is shown from inside a document notification, so it also interrupts the user mid-keystroke.

The second weakness is in actionPerformed. The SMS branch is taken only when rbSms is selected and the count is non-empty and parses to a positive value. If any of that fails, the else branch copies listModel into inVolumes and leaves isSMS false. The radio button is not consulted there. So an SMS-mode dialog with a count of "0" or an empty count would build a DMS Stogroup from a list the user cannot even see as active. An overflowing count would instead throw out of the handler uncaught. enableOK normally keeps OK, SQL and build JCL disabled in those states. But actionPerformed does not hold the rule itself, and its own comment describes the silent fallback as the intended behaviour.

For enableOK, I want the parse pulled out of the big condition. It runs first, only when rbSms is selected and the count field has text, and records whether it succeeded and the value. The enabling condition then uses countParsed && smsCount > 0 in place of the inline parse, so the outcome for OK, SQL and build JCL is unchanged for every input. A new private field, smsCountReported, remembers that the current bad count has already been reported. The message is shown only on the transition from parsable to unparsable. The flag is set before handleMsgs runs, so a re-entrant enableOK during the modal message cannot show it twice. When the count parses again, is emptied, or DMS is selected, countParsed is true and the flag clears. A later bad entry is then reported again, once.

I considered keeping the try around the whole condition and only gating the catch. The trouble is that the short-circuit means the parse does not happen while the name is empty or the catalog is invalid. A flag cleared on "no exception" would then reset whenever the name is cleared, and the message would come back. Parsing up front gives the flag a clear meaning: it tracks the count itself. One visible difference follows. With an empty name, an overflowing count is now reported once as well, where before it was not reported until a name existed. I think that is right, since the count is wrong regardless of the name. I also considered deferring the message with invokeLater like ValidateSerializer does. Once it fires at most once per bad entry, a synchronous call is enough and keeps the existing reporting path.

For actionPerformed, the radio button alone decides the type. In SMS mode the count is parsed in a local try. An exception or a value of zero or less shows errMsg03 and returns before any Stogroup, ShowSQLDialog, BuildJCLDialog or CommandThread is created. An empty count parses as an exception and takes the same path. DMS mode keeps copying listModel into a fresh Vector with isSMS false and numVols 0, exactly as before. Using errMsg03 there is consistent, since it is the message this dialog already uses for an unusable count. I update the comment above the branch, because it currently says the list is copied whenever the count is not positive, and that stops being true.

Examples under the new lines: SMS with "25" parses, smsCountReported stays false, OK enables when the name and catalog are fine, and OK builds an SMS Stogroup with numVols 25. SMS with "12345678901" shows errMsg03 once and keeps OK disabled. Adding a twelfth digit or typing in the name shows nothing more. Clearing the count resets the flag, and typing the overflow again reports it again once. If the user switches to DMS and back to SMS while the overflow text is still there, the radio handler's enableOK shows it once more, which matches a fresh visit to the field.

The top comment of enableOK says the overflow case "throws, shows errMsg03 and stays disabled". It needs to say the message appears once. The constructor comments about the count field still hold, since every text change still reaches enableOK.

A test should pin down three things. Repeated document events with the same overflowing count produce exactly one errMsg03, and a parsable count followed by a new overflow produces a second one. The enabled state of OK, SQL and build JCL is identical to today's for empty, zero, positive and overflowing counts in both modes. Invoking the OK command in SMS mode with a count of "0" builds no Stogroup and never reads listModel.

@@ -112,6 +112,11 @@
     * Cache of catalog names, filled once by populateCatalogNames and reused on later calls.
     */
    private Vector catalogNames;
+   /**
+    * True while the SMS count in use cannot be parsed and that has already been reported; cleared
+    * once the count parses again, is emptied or DMS is chosen, so each bad entry is reported once.
+    */
+   private boolean smsCountReported;
    private String errMsg03 = D391StringPool.get(279);
    private String bv01 = D391StringPool.get(464);
    private String bv02 = D391StringPool.get(465);
@@ -545,28 +550,39 @@
 
       // OK needs a non-empty name, a valid catalog, and either DMS with at least one volume or SMS
       // with a count above zero. For example, SMS with "0" stays disabled, and "12345678901"
-      // overflows int, throws, shows errMsg03 and stays disabled.
+      // overflows int, shows errMsg03 once and stays disabled.
       boolean enabled = false;
-
-      try
-      {
-         // quick test to ensure there are things in the field boxes and more
-
-         if (tfStogroupName.getDocument().getLength() > 0 && cCatNames.isValueValid() &&
-             (
-              (rbDms.isSelected() && listModel.size() != 0) ||
-              (rbSms.isSelected() &&
-                tfNumSmsVols.getDocument().getLength() > 0 &&
-                Integer.parseInt(tfNumSmsVols.getText()) > 0)
-             )
-            )
-            enabled = true;
-
-      }
-      catch (NumberFormatException nfe)
-      {
+      boolean countParsed = true;
+      int smsCount = 0;
+
+      // The count is parsed only in SMS mode and only when the field holds text.
+      if (rbSms.isSelected() && tfNumSmsVols.getDocument().getLength() > 0)
+      {
+         try
+         {
+            smsCount = Integer.parseInt(tfNumSmsVols.getText());
+         }
+         catch (NumberFormatException nfe)
+         {
+            countParsed = false;
+         }
+      }
+
+      // An unusable count is reported once, not again on every later keystroke or validity
+      // change; the flag is set before the message so a re-entrant call cannot repeat it.
+      boolean report = !countParsed && !smsCountReported;
+      smsCountReported = !countParsed;
+      if (report)
          ErrorHandler.handleMsgs(thisDialog, errMsg03);
-      }
+
+      // quick test to ensure there are things in the field boxes and more
+      if (tfStogroupName.getDocument().getLength() > 0 && cCatNames.isValueValid() &&
+          (
+           (rbDms.isSelected() && listModel.size() != 0) ||
+           (rbSms.isSelected() && countParsed && smsCount > 0)
+          )
+         )
+         enabled = true;
 
       // One flag drives OK, SQL and build-JCL so all three actions share the same validation, and
       // the default button switches with it.
@@ -666,14 +682,25 @@
          Vector inVolumes = null;
          int numVols = 0;
 
-         // SMS is used only when SMS is selected and the count is positive; otherwise the list is
-         // copied into a new Vector, isSMS stays false and numVols stays 0.
-         if ((rbSms.isSelected()) &&
-             ((tfNumSmsVols.getDocument().getLength() > 0) &&
-             (Integer.parseInt(tfNumSmsVols.getText()) > 0)))
+         // The radio buttons alone decide the type. In SMS mode an empty, zero or unparsable count
+         // is reported and nothing is built, rather than falling back to the disabled volume list;
+         // in DMS mode the list is copied into a new Vector, isSMS stays false and numVols stays 0.
+         if (rbSms.isSelected())
          {
+            try
+            {
+               numVols = Integer.parseInt(tfNumSmsVols.getText());
+            }
+            catch (NumberFormatException nfe)
+            {
+               numVols = 0;
+            }
+            if (numVols <= 0)
+            {
+               ErrorHandler.handleMsgs(thisDialog, errMsg03);
+               return;
+            }
             isSMS = true;
-            numVols = Integer.parseInt(tfNumSmsVols.getText());
          }
          else
          {
